After a capture-types reply is loaded, a caller who finds `GetVideoPIRCaptureTypesResult` null cannot tell whether the reply left the result out or sent it without a value. If the object is loaded a second time, a value kept from the earlier reply looks just like a fresh one. Callers should be able to ask the response how the reply last loaded carried its result: nothing read yet, no result entry, an entry without a value, or an entry with one. What loading stores in the existing fields must stay as it is today.

The need comes from the way `loadProperty` treats its one recognised name. When `propertyInfo.h` equals `GetVideoPIRCaptureTypesResult`, it converts a non-null `obj` and stores it, and when `obj` is null it does nothing and still returns true. So an entry that arrives without a value is claimed and then forgotten. Afterwards the object looks exactly as it would if the reply had never mentioned the result.

The read side does not help either. The public field is simply null in both situations, and `getProperty(0)` turns a null field into `m.d`, whatever the reason for it. A caller who wants to react differently to a service that answers with an empty result and one that omits it would have to go back to `getOriginalXmlSource()` and repeat the name matching that this class already does.

Loading twice makes it worse. The existing comment says that a null `obj` leaves the field as it was, so a value from a first reply survives a second one that has none. I don't want to clear the field on load, because that changes what present callers get. Recording what the latest reply carried gives them a way to notice a leftover value without taking it away.

I settle on one state with four values instead of two booleans. A pair such as received and empty allows a combination that makes no sense, and it cannot say that nothing has been read yet. Plain int constants with a getter are enough here. Zero means not loaded, so a newly constructed object is right without any work in the constructor.

Another route would be to make `getProperty(0)` answer differently for the missing cases. That method feeds the indexed accessors, and `m.d` there probably affects how the object is written out, so it is the wrong place for this. Changing the return value of `loadProperty` is no better: true there means that the name is claimed, and an entry without a value is still claimed.

The state has to be set at two levels. `loadFromSoap` resets it to not loaded beside the assignment to `originalSource`, and moves it to absent once the object proves to be an `l`, since only then are its entries walked. From absent, `loadProperty` raises it to empty or present. A null `paramObj` skips the whole block, so such a call keeps the earlier state just as it keeps the earlier source. An `a_2` that is not an `l` ends as not loaded, which is honest because none of its entries are examined.

Two details in `loadProperty` matter. If the result name occurs twice, first with a value and then without, the field keeps the first value, so the state must not fall back to empty; the null branch therefore leaves present alone. And I mark present before the conversion, because the cast to `VideoPIRCaptureTypesResults` can throw. If it does, the reply did contain a value, and calling it absent would be false. The exception still reaches the caller as it does now. The state describes the reply, not the success of the conversion, and the constant's comment should say so.

Take a fresh object and a reply whose only entry is `GetVideoPIRCaptureTypesResult` with a null value. Today the field stays null and `getProperty(0)` gives `m.d`, which is also what a reply with no entries gives. With the state in place those two outputs are unchanged, but the first reply reports `RESULT_EMPTY`, which is 2, and the second reports `RESULT_ABSENT`, which is 1. Now load a reply with a value into one object and then the null one. The field still holds the first value in both worlds, but the state goes from 3 to 2, so the caller can see that the value is not from the latest reply.

The class is `Serializable` and `originalSource` is transient. I make the state transient too: it is a fact about a load, not part of the response's content, and after deserialization it reads as not loaded. The fields declare no `serialVersionUID`, so new public members do shift the default one. A reply object like this is probably never kept across versions of the program, but that still has to be checked.

For existing code nothing else moves. `ExtendedSoapSerializationEnvelope` refers to this type by its class literal, which is unaffected, and neither the constructor nor the signatures of the load methods change. The comments need attention as well: the one at the top should mention the state, and the one on `loadFromSoap` should say what each kind of argument does to it, since the two early outcomes are easy to confuse.

Tests should pin the four states separately: a new object, a reply with no result entry, one with a null value and one with a real value. Beyond those I want a value followed by a null entry in the same reply to stay present, a second reply without a value to report empty while the field keeps the old object, and a null argument to leave the state alone. A value of the wrong type should still throw `ClassCastException` and leave the state at present.

@@ -4,6 +4,10 @@
  * hands each one to loadProperty. Only the GetVideoPIRCaptureTypesResult name is claimed, and it
  * is converted through the envelope; all other entries are appended to any. The accessor methods
  * then expose the same index order for writing.
+ *
+ * getResultState tells how the reply last loaded carried the result: not at all, without a value or
+ * with one. The state only describes that reply. It does not follow later assignments to the public
+ * fields, and it is not part of the indexed properties.
  */
 package com.obrinia.wcf;
 
@@ -18,9 +22,32 @@
 import java.util.Hashtable;
 
 public class GetVideoPIRCaptureTypesResponse extends a_2 implements g, Serializable {
+   /**
+    * No reply has been read into this object. This is also the state after deserialization,
+    * because the state is not serialized.
+    */
+   public static final int RESULT_NOT_LOADED = 0;
+
+   /**
+    * The reply had no GetVideoPIRCaptureTypesResult entry.
+    */
+   public static final int RESULT_ABSENT = 1;
+
+   /**
+    * The reply had a GetVideoPIRCaptureTypesResult entry, but without a value.
+    */
+   public static final int RESULT_EMPTY = 2;
+
+   /**
+    * The reply had a GetVideoPIRCaptureTypesResult entry with a value. This holds even if
+    * converting the value failed.
+    */
+   public static final int RESULT_PRESENT = 3;
+
    public VideoPIRCaptureTypesResults GetVideoPIRCaptureTypesResult;
    public ArrayList<k> any;
    private transient Object originalSource;
+   private transient int resultState;
 
    public GetVideoPIRCaptureTypesResponse() {
       super();
@@ -29,6 +56,16 @@
 
    public Object getOriginalXmlSource() {
       return this.originalSource;
+   }
+
+   /**
+    * Tells how the reply last passed to loadFromSoap carried its result. With any state other than
+    * RESULT_PRESENT, a non-null GetVideoPIRCaptureTypesResult does not come from that reply.
+    *
+    * @return RESULT_NOT_LOADED, RESULT_ABSENT, RESULT_EMPTY or RESULT_PRESENT
+    */
+   public int getResultState() {
+      return this.resultState;
    }
 
    public Object getProperty(int index) {
@@ -73,13 +110,20 @@
    /**
     * A non-null paramObj that is not an a_2 throws ClassCastException. Entries accumulate in any
     * across repeated calls.
+    *
+    * The result state is set anew by each call. A null paramObj leaves it unchanged, and an a_2
+    * that is not an l sets it to RESULT_NOT_LOADED, because no entries are read from it.
     */
    public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope envelope) {
       if(paramObj != null) {
          a_2 soapObject = (a_2)paramObj;
          this.originalSource = soapObject;
+         // Only the state starts over here; a result from an earlier reply stays in its field.
+         this.resultState = RESULT_NOT_LOADED;
          if(soapObject instanceof l) {
             l source = (l)soapObject;
+            // Holds until loadProperty meets the result entry.
+            this.resultState = RESULT_ABSENT;
             int count = source.getPropertyCount();
 
             for(int i = 0; i < count; ++i) {
@@ -98,9 +142,14 @@
       Object obj = propertyInfo.d();
       if(propertyInfo.h.equals("GetVideoPIRCaptureTypesResult")) {
          if(obj != null) {
+            // Set before the conversion, so that a failing cast does not leave the entry as absent.
+            this.resultState = RESULT_PRESENT;
             // The envelope's result is cast, so a value of another type throws ClassCastException.
             // A null obj leaves the field as it was.
             this.GetVideoPIRCaptureTypesResult = (VideoPIRCaptureTypesResults)envelope.get(obj, VideoPIRCaptureTypesResults.class, false);
+         } else if(this.resultState != RESULT_PRESENT) {
+            // A repeated entry without a value does not hide an earlier one that had a value.
+            this.resultState = RESULT_EMPTY;
          }
 
          return true;
